When the suspension reasons load successfully, the screen calls its back callback as soon as the content appears, so the user is sent away before picking a reason. Loaded content that has reasons should stay on screen and never trigger the back callback by itself. An empty reason list leaves nothing to choose, so it should still send the user back automatically, as it does today.

In the `UiState.Content` branch, a `DisposableEffect` keyed on `Unit` invokes `currentOnBack.value` without any condition. The effect runs when the branch enters composition, so every successful load calls `onBack` once, whatever the list contains. Judging by its name, `onBack` probably closes the screen. In that case the reasons arrive and the user is taken away before tapping anything. The `rememberUpdatedState` wrapper is sound, because it only ensures that the latest callback is used. The fault is that nothing asks whether going back makes sense.

The one kind of content for which an automatic return is reasonable is an empty list, since the user then has no reason to select. I therefore make the effect conditional on `state.data.isEmpty()`. Removing the effect altogether would also stop the unwanted exit, but it would strand the user on a screen with no reasons and change what an empty list does today. I also keep `DisposableEffect` with its no-op disposal object instead of moving to a coroutine-based effect, because the kind of effect is not the problem and the timing of the callback can stay as it is.

Take a `Content` with three reasons. Under the present code, entering the branch calls `onBack` once while the layout is being shown. With the condition in place, `onBack` is called zero times and the layout stays. For a `Content` whose list is empty, `onBack` is called once on entry both before and after the change. The layout is still composed below the effect in both cases, so the empty case does not gain a different placeholder while the screen is closing.

The condition belongs around the effect, not inside its block. If the same composition receives a list with reasons and later an empty one, an effect keyed on `Unit` with the check inside would have run already and would miss the change. With the `if` outside, the effect enters composition when the list becomes empty and calls `onBack` then. Further recompositions with an empty list do not repeat the call. If reasons come back, the effect leaves composition and its disposal does nothing. The header comment should mention the empty-list case, and the comment on the effect has to say that it runs for an empty list, not for every `Content`.

The constructor keeps its shape, so the scaffold code that passes an `ExtendedSuspendScaffoldBody` as `content` needs no change. It still has to be checked that the callback supplied there only navigates back, and that nothing relies on it as a signal that the content has loaded. A Compose test should count `onBack` calls: zero for a list with reasons, one for an empty list even after a recomposition, and one when a list with reasons becomes empty in the same composition.

@@ -1,7 +1,8 @@
 /*
  * Renders one UiState of the suspension screen inside the scaffold padding: a full-screen spinner
  * while loading, the reason list with a bottom-pinned illustration for content, and the shared
- * error handler with retry on failure. As the Crossfade content it receives whichever state the
+ * error handler with retry on failure. Content with an empty list also calls onBack, because it
+ * leaves nothing to choose from. As the Crossfade content it receives whichever state the
  * fade is drawing, and in the content case it hands that state to ExtendedSuspendScaffoldContent,
  * which is built only there.
  */
@@ -45,14 +46,19 @@
             }
 
             is UiState.Content -> {
-                // rememberUpdatedState keeps the latest onBack, so the Unit-keyed effect below
-                // calls the current callback instead of the one captured first.
-                val currentOnBack = rememberUpdatedState(onBack)
-                // Runs once each time the Content branch enters composition, not on recomposition;
-                // its result is the no-op disposal object.
-                DisposableEffect(Unit) {
-                    currentOnBack.value.invoke()
-                    ExtendedSubscriptionSuspendFragmentExtendedSubscriptionSuspendScaffoldInvokeLambdaLambdaInlinedOnDisposeClosure2x1x3x2x1()
+                // Without reasons there is nothing to choose, so an empty list leads straight back.
+                // A list with reasons stays on screen until the user acts. The check is outside the
+                // effect, so a list that becomes empty later is noticed as well.
+                if (state.data.isEmpty()) {
+                    // rememberUpdatedState keeps the latest onBack, so the Unit-keyed effect below
+                    // calls the current callback instead of the one captured first.
+                    val currentOnBack = rememberUpdatedState(onBack)
+                    // Runs once each time an empty list enters composition, not on recomposition;
+                    // its result is the no-op disposal object.
+                    DisposableEffect(Unit) {
+                        currentOnBack.value.invoke()
+                        ExtendedSubscriptionSuspendFragmentExtendedSubscriptionSuspendScaffoldInvokeLambdaLambdaInlinedOnDisposeClosure2x1x3x2x1()
+                    }
                 }
                 val columnState = rememberScrollState()
                 FullScreenBottomPinnedLayout(
